The account menu decides what a row opens by comparing the text it displays, so renaming a row silently breaks its tap. The store row has a second problem: its label is kept for the whole process, so after a shop owner signs out, the guest page can still read "商家后台". Each row should open its page whatever its label says, and the store row should read "我要开店" whenever the page shows its guest placeholders. Which rows appear, their order, icons, the pages they open and the public title and icon arrays should stay as they are.

The menu rows are maps holding a "title" and an "img", and the click listener switches on `(String) map.get("title")`. The visible text therefore does two jobs: it is what the user reads, and it is the key that picks the page. Change one character in a title and the row still looks fine, but its tap matches no case label. Nothing at compile time ties the two together.

The store row shows how awkward this already is. It has two legitimate labels, "我要开店" and "商家后台", so the switch needs two case labels for one destination, plus a comment explaining that the label does not decide the target. That comment is right, and I want the code to say it instead. A row should carry an identity, and the label should be only a label.

The second problem sits in the profile callback. It writes the label into `my_titles[3]`, which is a static array, so the value outlives the page instance and the user it was computed for. The guest branch resets the coin text, the wallet text, the avatar and the name, but leaves the store label alone. A label derived from one account's status is then still there for whoever looks at the page next.

Here is a concrete case. The stored "isKd" is "Y" and the profile status is "1", so `my_titles[3]` becomes "商家后台" and the fourth row shows it. The owner signs out and the guest branch runs. Under the present lines the name reads "去登录/注册" while the fourth row still reads "商家后台", and every list rebuild copies that text out of the array again. Under the new lines the guest branch also applies "我要开店" to both the array and the row, so the header and the menu agree.

For the identity I choose a small private enum, `MenuAction`, and a private `MenuRow` class that holds an action, a title and an icon. I could keep the maps and add a third key, but that keeps the casts and the string keys that make the present code fragile. A typed row turns a mistyped key into a compile error, and a switch over the enum reads naturally. With the maps gone from the menu, the `HashMap` and `Map` imports have no further job here.

Title, icon and action still pair by index, as titles and icons do today. I keep `my_titles`, `my_icons`, `my_titles1` and `my_icons1` public, with the same types and contents, and add one private `MENU_ACTIONS` array beside them. One action array is enough for both menus, because the three-entry set repeats the first three pairs of the four-entry set in the same order. Whoever adds a row has to extend the actions too, and the comment on that array says so.

It would be tidier to stop writing to `my_titles` altogether and keep the store title in an instance field. I decide against it. I know that a test in the program assigns `FRT_my.my_titles[3] = "我要开店"`, so the slot is already used from outside as the place where the label lives. Keeping the array as the source for rebuilds means that assignment still does what it does now. What the guest case lacks is a reset, and a reset needs no new storage.

Relabelling moves into one method, `applyStoreTitle`. The present callback has two mirrored branches, and each edits the row only if it carries the opposite label. That condition is another place where text stands in for identity: a row holding some third wording would never be corrected. The new method stores the title in the array, looks for the row whose action is `STORE`, sets its title and notifies the adapter. It still passes a payload, so `convertPayloads` rewrites only the title text.

The short menu deserves attention. When "isKd" is missing or is anything other than "Y", the list has three rows. Today the size test fails, yet `notifyItemChanged(3, 0)` is still called for a position the list does not contain. With the new lookup no `STORE` row is found, so only the array is updated and no notification goes out. If the flag later becomes "Y" and the list is rebuilt, the fourth row picks up the right title from the array.

The choice of menu itself keeps its meaning. `"Y".equals(Hawk.get("isKd"))` is false for a missing value without a separate null check, so null gives three rows, "N" gives three rows and "Y" gives four, exactly as the present condition does. Picking the title and icon arrays first leaves a single loop instead of two identical ones.

Order matters more than before. The profile callback answers later, but the guest branch relabels immediately inside `iniLogin`, so the adapter has to exist by then. `iniView` already calls `iniRv` first and `iniLogin` second, which is the order I need. I mend the comment there so that nobody swaps the two calls thinking only a late callback depends on them. The comments on the title array and on the list rebuild also name the profile request as the only writer, so they need the same correction.

Several case labels, such as "邀请有礼", "我的收货地址" and "设置", match no title in the two arrays. I keep each of them as an action with its present body, because deciding whether those rows should return is a product question and not part of this work. The login check in front of the switch stays too, so a tap without a stored uid still leads to `FRT_login` whatever the row is.

One limit remains. If a profile request is in flight when the user signs out, its late answer can still fill the header and the store label with that account's data. That belongs to the whole profile callback and not to the menu, so I leave it alone. The practical effect is small, since a guest's tap on any row goes to the login screen regardless of its label.

A test should pin down four things. With "isKd" set to "Y" and status "1", the fourth row and `my_titles[3]` both read "商家后台", and any other status gives "我要开店". Running the guest branch after the first case brings both back to "我要开店". With the flag missing there are three rows and relabelling changes none of them. Finally, with a stored uid, changing the text in `my_titles[1]` before the list is built must still leave that row opening `FRT_TAB_pulish`; under the present switch an altered title there matches no label, and the tap does nothing.

@@ -74,9 +74,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +83,9 @@
 public class FRT_my extends BaseFrt {
     /**
      * Titles and icons pair by index. This four-entry set is used when the stored "isKd" equals
-     * "Y". Index 3 is the row requestMyinfo relabels, and it writes into this static array, so the
-     * new label is shared by every instance and survives each list rebuild.
+     * "Y". Index 3 is the store row. applyStoreTitle writes its label into this static array, so
+     * the label is shared by every instance and survives each list rebuild until the next profile
+     * reply or guest page sets it again.
      */
     public static final String[] my_titles = new String[]{"联系客服", "我的发布", "我的收藏", "我要开店",};
     public static final Integer[] my_icons = new Integer[]{R.mipmap.my_list_4, R.mipmap.my_list_3, R.mipmap.my_list_1, R.mipmap.my_list_5,};
@@ -96,6 +95,26 @@
      */
     public static final String[] my_titles1 = new String[]{"联系客服", "我的发布", "我的收藏"};
     public static final Integer[] my_icons1 = new Integer[]{R.mipmap.my_list_4, R.mipmap.my_list_3, R.mipmap.my_list_1,};
+    /**
+     * The two labels of the store row: the first for guests and users without an open store, the
+     * second for users whose profile status is "1".
+     */
+    private static final String TITLE_OPEN_STORE = "我要开店";
+    private static final String TITLE_STORE_ADMIN = "商家后台";
+    private static final int STORE_ROW = 3;
+
+    /**
+     * What a menu row opens. Clicks dispatch on this value, never on the title the row shows.
+     */
+    private enum MenuAction {
+        LEAVE_INFO, COUPON, INVITE, STORE, SERVICE, ADDRESS, SETTING, PUBLISH, COLLECTION
+    }
+
+    /**
+     * Pairs by index with both title sets, since the three-entry set is the start of the
+     * four-entry one. A row added to the titles and icons needs its action here as well.
+     */
+    private static final MenuAction[] MENU_ACTIONS = new MenuAction[]{MenuAction.SERVICE, MenuAction.PUBLISH, MenuAction.COLLECTION, MenuAction.STORE,};
     @BindView(R.id.fl_back)
     RelativeLayout backRl;
     @BindView(R.id.rv)
@@ -165,8 +184,8 @@
                 popBackStack();
             }
         });
-        // iniRv runs before iniLogin so an adapter already exists when the profile callback
-        // relabels row 3.
+        // iniRv must run before iniLogin: the guest branch relabels the store row at once, and the
+        // profile callback does so later, and both need an existing adapter.
         iniRv();
         iniLogin();
     }
@@ -202,6 +221,9 @@
             setText1(walletTv, "红包¥0.00");
             ivHead.setImageDrawable(getResources().getDrawable(R.mipmap.def_myb_zheng));
             nameTv.setText("去登录/注册");
+            // The label may still be the one of the user who was signed in before, so it goes back
+            // to the guest wording together with the header.
+            applyStoreTitle(TITLE_OPEN_STORE);
         }
 
 
@@ -258,23 +280,13 @@
             iniLogin();
             pull.finishRefresh();
         });
-        List<Map<String, Object>> list = new ArrayList<>();
-        // The null check runs before equals so a missing flag selects the short menu instead of
-        // throwing.
-        if (Hawk.get("isKd") == null || !Hawk.get("isKd").equals("Y")) {
-            for (int i = 0; i < my_titles1.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", my_titles1[i]);
-                map.put("img", my_icons1[i]);
-                list.add(map);
-            }
-        } else {
-            for (int i = 0; i < my_titles.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", my_titles[i]);
-                map.put("img", my_icons[i]);
-                list.add(map);
-            }
+        List<MenuRow> list = new ArrayList<>();
+        // A missing flag is not equal to "Y", so it selects the short menu.
+        boolean showStore = "Y".equals(Hawk.get("isKd"));
+        String[] titles = showStore ? my_titles : my_titles1;
+        Integer[] icons = showStore ? my_icons : my_icons1;
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new MenuRow(MENU_ACTIONS[i], titles[i], icons[i]));
         }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // iniRv runs many times; adding the divider only when none exists keeps dividers from
@@ -283,8 +295,8 @@
             rv.addItemDecoration(new DividerItemDecoration(getContext(),
                     DividerItemDecoration.VERTICAL));
         }
-        // The list is rebuilt from the static arrays, so row 3 shows the label requestMyinfo last
-        // wrote into my_titles.
+        // The list is rebuilt from the static arrays, so the store row shows the label
+        // applyStoreTitle last wrote into my_titles.
         rv.setAdapter(adapter = new Adapter());
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
@@ -448,25 +460,8 @@
                         setText1(coinTv, "美币" + info.getData().getMer().getCoin());
                         setText1(walletTv, "红包¥" + info.getData().getMer().getMoney());
 
-                        // Status "1" selects "商家后台", any other value "我要开店". The static array is
-                        // always updated, but the current row is edited only when a fourth row
-                        // exists and carries the opposite label; with the three-row menu the size
-                        // test fails and no row changes.
-                        if ("1".equals(info.getData().getStatus())) {
-                            my_titles[3] = "商家后台";
-                            if (adapter.getData() != null && adapter.getData().size() > 3 && "我要开店".equals(adapter.getData().get(3).get("title"))) {
-                                adapter.getData().get(3).put("title", "商家后台");
-                            }
-                            // Passing a payload makes the adapter call convertPayloads, which
-                            // rewrites only the title of that row.
-                            adapter.notifyItemChanged(3, 0);
-                        } else {
-                            my_titles[3] = "我要开店";
-                            if (adapter.getData() != null && adapter.getData().size() > 3 && "商家后台".equals(adapter.getData().get(3).get("title"))) {
-                                adapter.getData().get(3).put("title", "我要开店");
-                            }
-                            adapter.notifyItemChanged(3, 0);
-                        }
+                        // Status "1" selects "商家后台", any other value "我要开店".
+                        applyStoreTitle("1".equals(info.getData().getStatus()) ? TITLE_STORE_ADMIN : TITLE_OPEN_STORE);
 
                         // Stores "1" when the profile carries a non-empty password and "0"
                         // otherwise.
@@ -505,29 +500,63 @@
     }
 
     /**
-     * Each row is a map with a "title" String and an "img" drawable id. Clicks dispatch on the
-     * title text, so array labels must match the case labels exactly.
-     */
-    private class Adapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+     * Writes the store label into my_titles, so later rebuilds use it, and into the store row of
+     * the current adapter. The three-entry menu has no such row, so there only the array changes.
+     */
+    private void applyStoreTitle(String title) {
+        my_titles[STORE_ROW] = title;
+        List<MenuRow> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MenuRow row = rows.get(i);
+            if (row.action == MenuAction.STORE) {
+                row.title = title;
+                // Passing a payload makes the adapter call convertPayloads, which rewrites only
+                // the title of that row.
+                adapter.notifyItemChanged(i, 0);
+            }
+        }
+    }
+
+    /**
+     * One menu row. The action and icon are fixed; only the title may change after the row has
+     * been built.
+     */
+    private static class MenuRow {
+        final MenuAction action;
+        final int icon;
+        String title;
+
+        MenuRow(MenuAction action, String title, int icon) {
+            this.action = action;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Shows the title and icon of each MenuRow. Clicks dispatch on the row's action, so a title
+     * can be reworded without touching the switch below.
+     */
+    private class Adapter extends BaseQuickAdapter<MenuRow, BaseViewHolder> {
         public Adapter() {
             super(R.layout.item_my_content);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Map<String, Object> map) {
-            helper.setText(R.id.title, (String) map.get("title"));
-            helper.setImageResource(R.id.icon, (Integer) map.get("img"));
-            // The listener is set again on every full bind and captures that row's map, so it
-            // reads the title the map holds at click time.
+        protected void convert(BaseViewHolder helper, MenuRow row) {
+            helper.setText(R.id.title, row.title);
+            helper.setImageResource(R.id.icon, row.icon);
+            // The listener is set again on every full bind and captures that row, whose action
+            // stays the same when its title is relabelled.
             helper.itemView.setOnClickListener((View v) -> {
                 if (Hawk.get("uid") != null && !TextUtils.isEmpty(Hawk.get("uid"))) {
                     // Like OnClick, every row action needs a logged-in user and falls back to the
                     // login screen.
-                    switch ((String) map.get("title")) {
-                        case "我的留资":
+                    switch (row.action) {
+                        case LEAVE_INFO:
                             startFragment(new FRT_my_yuyue_list());
                             break;
-                        case "我的优惠券":
+                        case COUPON:
                             CouponMainFragment couponTabMainFragment = new CouponMainFragment();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("my", true);
@@ -535,14 +564,13 @@
                             couponTabMainFragment.setArguments(bundle);
                             startFragment(couponTabMainFragment);
                             break;
-                        case "邀请有礼":
+                        case INVITE:
                             startFragment(new FRT_my_invite());
                             break;
-                        case "商家后台":
-                        case "我要开店":
-                            // Both store labels take this path, so the label does not decide the
-                            // target: the request's statusX of "1" opens the business main page,
-                            // any other value opens the store state page.
+                        case STORE:
+                            // The target does not follow from the label: the request's statusX of
+                            // "1" opens the business main page, any other value opens the store
+                            // state page.
                             new NewapiIshopApi(new AsyCallBack<NewapiIshopApi.RespBean>() {
                                 @Override
                                 public void onSuccess(int code, String toast, int count, NewapiIshopApi.RespBean respBean) throws Exception {
@@ -560,7 +588,7 @@
                             }).execute(requireContext(),true);
 
                             break;
-                        case "联系客服":
+                        case SERVICE:
                             // The web view receives the page address under "url" and its heading
                             // under "title".
                             FRT_webview fRT_webview = new FRT_webview();
@@ -570,20 +598,20 @@
                             fRT_webview.setArguments(bundle1);
                             startFragment(fRT_webview);
                             break;
-                        case "我的收货地址":
+                        case ADDRESS:
                             FRT_address addressList = new FRT_address();
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("form","my");
                             addressList.setArguments(bundle2);
                             startFragment(addressList);
                             break;
-                        case "设置":
+                        case SETTING:
                             startFragment(new FRT_setting());
                             break;
-                        case "我的发布":
+                        case PUBLISH:
                             startFragment(new FRT_TAB_pulish());
                             break;
-                        case "我的收藏":
+                        case COLLECTION:
                             startFragment(new FRT_TAB_collection());
                             break;
 
@@ -597,9 +625,9 @@
         }
 
         @Override
-        protected void convertPayloads(BaseViewHolder helper, Map<String, Object> item, List<Object> pay) {
+        protected void convertPayloads(BaseViewHolder helper, MenuRow item, List<Object> pay) {
             super.convertPayloads(helper, item, pay);
-            helper.setText(R.id.title, (String) item.get("title"));
+            helper.setText(R.id.title, item.title);
         }
     }
 
